The CVV screen for a saved card lets the user continue in ways it should not. Unless the layout disables it, the continue button is enabled when the screen opens with an empty CVV, because its state is only refreshed after an edit or a lost focus. A quick double tap, or a tap followed by the keyboard's Done key, starts the continue action twice: two loading dialogs, one of which is never closed, and two confirm screens pushed. A hardware keyboard's Enter key does nothing. Every way of continuing should follow one set of rules, run at most once per attempt, and work again when the user returns.

Today the continue button and the keyboard each have their own path. The button runs `onClickContinue` directly. That listener creates a `PSLoadingUI`, shows it, builds a `ConfirmAuthorizeCardFragment` with the card data, the typed CVV and the listener, and hands it to `getFlowManager().replaceFragmentStateLoss`. The editor-action listener handles `IME_ACTION_NEXT` and `IME_ACTION_DONE`. It repeats the two error branches from the lost-focus validator, empty value and invalid length, and then calls `onClickContinue.onClick(textView)` when `validate()` passes. Neither path checks whether a continue is already in progress. The click path does not check validity at all, because it relies on the button already being disabled.

That reliance has a gap at the start. `validateForm()` is the only thing that sets the button's enabled state. It runs from `afterTextChanged` and from the `OnValidateListener` that fires on lost focus, and nothing calls it in `initComponents`. When the screen opens, the field is empty and the button keeps whatever state the layout gives it, which is probably enabled. Take a brand of "visa", so the validator is `FixedLengthValidator(3)`. If the user taps continue before typing anything, the current code shows the loading dialog and pushes the confirm screen with an empty CVV. Typing "1" and then deleting it would disable the button, but only because an edit happened.

The second weakness is re-entrancy. `onClickContinue` assigns a new `PSLoadingUI` to `mLoading` each time it runs. If it runs twice before the fragment transaction takes effect, for example through a fast double tap or a tap followed by Done, the first dialog's reference is overwritten. `stopLoading` only dismisses whatever `mLoading` points to, so the first dialog stays on screen with nothing left to close it. The flow manager also receives two replace requests, so two confirm screens are built with the same card.

The third gap is small but belongs to the same flow. A hardware keyboard's Enter key reaches an `OnEditorActionListener` as `EditorInfo.IME_NULL` with a non-null `KeyEvent`. The listener only accepts NEXT and DONE, so on such a keyboard the user has to reach for the button.

I want a single continue routine that every path calls. The button's listener and the editor-action listener will both delegate to one private method, `continueIfValid`. It returns early when a submission is already running. Otherwise it shows the same CVV error the lost-focus validator would show, refreshes the button and returns if the validator fails, and only then proceeds. The validity check now sits in the routine instead of in the caller, so the click path no longer depends on the button's state being current.

The re-entrancy guard is a boolean field, `isSubmitting`. It is set before the loading dialog is created. It also disables the CVV edit text and, through `validateForm`, the button. `validateForm` becomes `btnContinue.setEnabled(!isSubmitting && validate())`. This matters because disabling the edit text can make the field lose focus, and the `ON_LOST_FOCUS` validation then calls `validateForm`. Without the `!isSubmitting` term, that would switch the button back on in the middle of a submission whenever the CVV is valid. Folding the flag into `validateForm` keeps one source of truth for the button instead of scattering `setEnabled(false)` calls.

The flag has to clear again. Otherwise a user who backs out of the confirm screen, if the flow manager keeps this fragment on the back stack as it probably does, would find the screen frozen. `stopLoading` is already the point where a submission ends: it runs from `onPause`, `onDestroyView` and `onDestroy`. When `isSubmitting` is true, it resets the flag and re-enables the input through a small `setInputEnabled(true)`. That helper re-enables the edit text and calls `validateForm`, so the button comes back only for a valid CVV. The reset does not depend on whether a dialog was showing. Today's rule, that a dialog which exists but is not showing is neither dismissed nor released, stays exactly as it is.

Gating the reset on `isSubmitting` also keeps `stopLoading` safe in `onDestroy` for a fragment whose view was never created. `isSubmitting` can only become true through `continueIfValid`, which needs the views and the validator that `initComponents` sets up. So no null guard on `btnContinue` or `mCardCVVField` is needed in that path.

I considered keeping the two paths and only adding a check of `mLoading != null && mLoading.isShowing()` at the top of `onClickContinue`. The loading dialog is the wrong thing to use as state, though. A `PSLoadingUI` that is not showing is kept around by `stopLoading`, and a dialog can be dismissed by the system or the user independently of the transaction. An explicit flag says what is meant. I also considered simply disabling the button on click. That leaves the editor action able to fire again, and the editor action is exactly the second entry point in a tap-then-Done sequence.

The duplicated error branches move into `showCvvError(FancyEditField)`. It keeps the same order and the same messages: `error_card_cvv_not_given` when `StringUtils.isEmpty(field.getValue())`, otherwise `error_card_cvv_invalid` when `!cvvValidator.isValid()`, and nothing for a valid CVV. The lost-focus listener calls it and then `validateForm()`, as before. `continueIfValid` calls it with `mCardCVVField`, matching what the editor action did. The button path is new in that it can show these errors, but with the initial `validateForm()` in place a disabled button cannot be tapped, so in practice that only affects a stale state.

For the hardware key, the editor-action condition gains `isHardwareEnterDown(idAction, keyEvent)`. It requires `IME_NULL`, a non-null event, `KEYCODE_ENTER` and `ACTION_DOWN`. The key-up filter matters because the platform may report Enter to this listener for both halves of the press. The submission guard would already absorb a second call, but counting the key-down only avoids a redundant validation and error flash. The listener still returns false on every branch, so the default handling for Done, such as hiding the soft keyboard, keeps running as it does today.

`initComponents` ends with a call to `validateForm()` after the listeners are wired. With an empty field the validator reports invalid, so the button starts disabled. If the system restores text into the edit text later in `onViewStateRestored`, the watchers already fire: `cvvValidator` first, then this fragment's `afterTextChanged`. The button then follows the restored value without extra work.

A walk-through for a "amex" card with 4-digit length: the user types "1234" and taps continue twice quickly. Today that gives two dialogs and two replace calls. With the new routine, the first tap sets `isSubmitting`, disables the field and button, and shows one dialog. The second tap is either blocked by the disabled button or returns at the guard. When the fragment pauses, `stopLoading` dismisses the dialog and clears the flag. If the user returns, "1234" is still valid and the button is enabled again. For "visa" with "12" and Done, the field shows the invalid error, the button stays disabled and nothing is pushed, which matches today's behaviour.

Tests should pin down four things. The button is disabled right after the view is created with an empty CVV. A second continue, by click or by Done, before the screen pauses, creates no second confirm fragment. After `onPause` the button follows the validator again. An Enter key-down with `IME_NULL` continues, while the matching key-up does not trigger a second attempt. The existing check that this screen is shown after choosing a card is unaffected, since the public setters, `TAG` and the construction sequence do not change.

@@ -64,6 +64,12 @@
      * alone decides whether the user can continue.
      */
     private FixedLengthValidator cvvValidator;
+    /**
+     * True from the moment the continue action starts until loading is stopped. While set, the
+     * continue action is ignored and the CVV input and the button stay disabled, so a second tap
+     * or keyboard action cannot push another confirm screen or leave a loading dialog behind.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,52 +168,80 @@
             public boolean onEditorAction(TextView textView, int idAction, KeyEvent keyEvent) {
 
 
-                // Sets the same error messages as lost-focus validation, then continues only if
-                // the validator passes. Both branches return false, so the event is not marked
-                // consumed and the default editor-action handling still runs.
-                if (idAction == EditorInfo.IME_ACTION_NEXT || idAction == EditorInfo.IME_ACTION_DONE) {
-
-                    if (StringUtils.isEmpty(mCardCVVField.getValue())) {
-                        mCardCVVField.setError(getString(R.string.error_card_cvv_not_given));
-                    } else if (!cvvValidator.isValid()) {
-                        mCardCVVField.setError(getString(R.string.error_card_cvv_invalid));
-                    }
-
-                    if (validate()) {
-                        // The text view is passed only to satisfy the signature; onClickContinue
-                        // ignores its argument.
-                        onClickContinue.onClick(textView);
-                    }
-
+                // The keyboard's Done or Next key, or the key-down of a hardware keyboard's Enter,
+                // goes through the same continue action as the button. Both branches return
+                // false, so the event is not marked consumed and the default editor-action
+                // handling still runs.
+                if (idAction == EditorInfo.IME_ACTION_NEXT || idAction == EditorInfo.IME_ACTION_DONE
+                        || isHardwareEnterDown(idAction, keyEvent)) {
+                    continueIfValid();
                     return false;
                 }
                 return false;
             }
         });
 
-    }
-
-    /**
-     * Shows a loading dialog, then builds the confirm fragment with the card data, the typed CVV
-     * and the listener. The flow manager swaps it in, allowing state loss, with an empty bundle.
-     * The dialog is closed by stopLoading when this fragment pauses or its view is destroyed.
+        // The field is empty when the screen opens, so this starts the button disabled; only a
+        // valid CVV may enable it.
+        validateForm();
+    }
+
+    /**
+     * Runs the same continue action as the keyboard, so a tap is held to the same rules: it is
+     * ignored while a submission is running and, when the CVV is not valid, only shows the error.
      */
     View.OnClickListener onClickContinue = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-
-            mLoading = new PSLoadingUI(getContext());
-            mLoading.show();
-
-            Bundle bundle = new Bundle();
-            ConfirmAuthorizeCardFragment confirmAuthorizeCardFragment = new ConfirmAuthorizeCardFragment();
-            confirmAuthorizeCardFragment.setPsCardCreateValidatorPreApproval(psCardCreateValidatorPreApproval);
-            confirmAuthorizeCardFragment.setCvv(mCardCVVField.getValue());
-            confirmAuthorizeCardFragment.setPsCardNoVerifiedListener(psCardNoVerifiedListener);
-            getFlowManager().replaceFragmentStateLoss(confirmAuthorizeCardFragment, bundle, "ConfirmAuthorizeCardFragment");
+            // The clicked view is not used.
+            continueIfValid();
         }
     };
+
+    /**
+     * Shows the CVV error, if any, and continues only when no submission is running and the
+     * validator passes. Continuing disables the CVV input and the button, shows a loading dialog,
+     * then builds the confirm fragment with the card data, the typed CVV and the listener. The
+     * flow manager swaps it in, allowing state loss, with an empty bundle. The dialog is closed
+     * and the input re-enabled by stopLoading when this fragment pauses or its view is destroyed.
+     */
+    private void continueIfValid() {
+        if (isSubmitting) {
+            return;
+        }
+
+        showCvvError(mCardCVVField);
+        if (!validate()) {
+            validateForm();
+            return;
+        }
+
+        isSubmitting = true;
+        setInputEnabled(false);
+
+        mLoading = new PSLoadingUI(getContext());
+        mLoading.show();
+
+        Bundle bundle = new Bundle();
+        ConfirmAuthorizeCardFragment confirmAuthorizeCardFragment = new ConfirmAuthorizeCardFragment();
+        confirmAuthorizeCardFragment.setPsCardCreateValidatorPreApproval(psCardCreateValidatorPreApproval);
+        confirmAuthorizeCardFragment.setCvv(mCardCVVField.getValue());
+        confirmAuthorizeCardFragment.setPsCardNoVerifiedListener(psCardNoVerifiedListener);
+        getFlowManager().replaceFragmentStateLoss(confirmAuthorizeCardFragment, bundle, "ConfirmAuthorizeCardFragment");
+    }
+
+    /**
+     * Reads the field's current value: an empty value gets the "not given" error and a wrong
+     * length gets the "invalid" error. A valid CVV sets no error.
+     */
+    private void showCvvError(FancyEditField field) {
+        if (StringUtils.isEmpty(field.getValue())) {
+            field.setError(getString(R.string.error_card_cvv_not_given));
+        } else if (!cvvValidator.isValid()) {
+            field.setError(getString(R.string.error_card_cvv_invalid));
+        }
+    }
 
 
     /**
@@ -241,6 +275,17 @@
         return result;
     }
 
+    /**
+     * A hardware keyboard's Enter key reaches the editor-action listener as IME_NULL with its key
+     * event, and may be reported for both the key-down and the key-up; only the key-down counts.
+     */
+    private boolean isHardwareEnterDown(int idAction, KeyEvent keyEvent) {
+        return idAction == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public void setPsCardCreateValidatorPreApproval(PSCardCreateValidatorPreApproval psCardCreateValidatorPreApproval) {
         this.psCardCreateValidatorPreApproval = psCardCreateValidatorPreApproval;
     }
@@ -254,21 +299,26 @@
         return new FancyEditField.OnValidateListener() {
             @Override
             public void validate(FancyEditField view, String maskedValue, String unmaskedValue) {
-                if (StringUtils.isEmpty(view.getValue())) {
-                    view.setError(getString(R.string.error_card_cvv_not_given));
-                } else if (!cvvValidator.isValid()) {
-                    view.setError(getString(R.string.error_card_cvv_invalid));
-                }
+                showCvvError(view);
                 validateForm();
             }
         };
     }
 
     /**
-     * The button is enabled exactly when the validator reports a valid CVV.
+     * The button is enabled exactly when no submission is running and the validator reports a
+     * valid CVV. Lost-focus validation while the input is disabled therefore cannot re-enable it.
      */
     private void validateForm() {
-        btnContinue.setEnabled(validate());
+        btnContinue.setEnabled(!isSubmitting && validate());
+    }
+
+    /**
+     * Enables or disables the CVV input, then lets validateForm set the button's state.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mCardCVVField.getEditTextReference().setEnabled(enabled);
+        validateForm();
     }
 
     private boolean validate() {
@@ -282,6 +332,13 @@
             mLoading.dismiss();
             mLoading = null;
         }
+        // The submission ends with the loading, whether or not a dialog was showing, so the screen
+        // accepts a new attempt when the user comes back to it. Only a submission started after
+        // initComponents can set the flag, so the views exist here.
+        if (isSubmitting) {
+            isSubmitting = false;
+            setInputEnabled(true);
+        }
     }
 
     @Override
